getTitle and getDescription each carry their own full list of which alert types count as significant weather, which are government alerts and which have no text. Nothing ties the two lists together. If someone moves a type to another group in one function and forgets the other, the project still compiles, and users see a title from one group above a description from another.

The grouping should be stated once, so that a type's title and description always belong together and a new type cannot receive only one of them. Every text key returned today must stay exactly the same.

getTitle and getDescription are both a when over AlertType, and both have the same shape. Ten types have a branch of their own, eight significant-weather types share a branch, ten government types share another, and FLIGHTREMINDER and ROUTINE return an empty string. The only real difference between the two functions is the string at the end of each branch, yet the whole grouping is spelled out twice.

The comment on getDescription says that it uses the same grouping as getTitle. That is true today, but only because the two lists happen to agree. The compiler checks that each when covers every AlertType value, because neither has an else branch. It cannot check that a type sits in the corresponding branch of both functions, so the promise in the comment depends on whoever touches the lists next.

The failure is easy to picture. Suppose DENSE_FOG moves from the significant-weather group to the government group, and only getTitle is changed. The title becomes "Notifications:governmentAlerts", while getDescription still returns "Notifications:significantWeatherDescription". Both functions compile, and each looks reasonable on its own. The mismatch only shows when the two texts are read together.

So the cause is that one decision, the group a type belongs to, is recorded in two places. I want that decision made once and have both functions read its result. The natural unit is a pair of keys: for each type or group, the title key and the description key side by side. I put that pair in a small private class, AlertTextKeys, with two required properties called title and description.

The mapping itself moves into a private extension, textKeys, which returns an AlertTextKeys for any AlertType. getTitle becomes textKeys().title and getDescription becomes textKeys().description. Both stay public extensions on AlertType with the same names, no parameters and a String result, so code that calls them keeps compiling without any change.

I keep the when rather than turning the mapping into a Map from AlertType to keys. A map would also state the grouping once, but a lookup can miss, so I would need a fallback or an exception for a type that nobody entered. The exhaustive when already makes a new AlertType value a compile error, and that is worth more than a shorter table. The existing branch layout and its comments also carry over almost unchanged.

Another option is a private enum of groups, with the keys as constructor arguments, plus a function from AlertType to group. That works too, but ten of its constants would correspond to a single alert type each, so a reader would go through two lists to find one key. Returning the pair straight from the branch keeps the types and their texts next to each other.

I also consider letting the ungrouped titles come from alertName, because the comment on getTitle says that they return the same key. I decide against it. alertName gives a name to each single type, while the title belongs to a settings group, and the problem here is a title drifting away from its description. Tying titles to alertName would let a later change of a name silently change a title, which is a separate decision.

Having both properties required closes the second half of the gap. Today a new type forces an author to visit two functions, and nothing reminds them to choose matching branches. With textKeys there is one branch to write, and the constructor call does not compile without both arguments. I use named arguments at every call, because two adjacent String parameters are easy to swap and the compiler would not notice.

Some keys look irregular, and I carry them over exactly. The title key for LIGHTNING is "Notifications:lighningNearby", while its description key is "Notifications:lightningNearbyDescription", with different spelling. The title for REAL_TIME_RAIN has "realTimeRain", but its description has "realtimeRainDescription". These strings are probably looked up in a translation store, so correcting a spelling here could break the lookup. POLLEN also keeps its title under the "Weather:" prefix and its description under "Notifications:".

Two branches deserve a second look when the strings are paired. CUSTOM returns "Notifications:custom" from both functions, so its pair holds the same key twice; that is documented behaviour and not a copying mistake. FLIGHTREMINDER and ROUTINE return "" from both, so their pair is two empty strings. I do not switch them to null, because that would change the return types and force callers to handle a case they do not have now.

Two examples show that nothing changes for callers. Today HEAVY_SNOW gives "Notifications:significantWeather" from getTitle and "Notifications:significantWeatherDescription" from getDescription, through two separate branches. Afterwards both values come from one AlertTextKeys in the shared significant-weather branch, and they are identical. COASTAL gives "Notifications:governmentAlerts" and "Notifications:governmentIssuedAlertsDescription" before and after, again from one branch instead of two.

There is a small cost: each call to getTitle or getDescription now creates a short-lived AlertTextKeys object, where the present code returns a string constant. The object holds two references, and these functions most likely run a handful of times while a settings screen is drawn, so I do not add shared instances for it. The comments need care as well. The one on getDescription can now say why the grouping matches, the one above the significant-weather types should speak of a title and a description, and the file header should mention textKeys.

A test should go through every AlertType value and pin both keys to the strings returned today, including the irregular spellings and the empty strings for FLIGHTREMINDER and ROUTINE. It should also assert that the types titled "Notifications:significantWeather" are exactly those described by "Notifications:significantWeatherDescription", and make the same check for the government pair. Those assertions hold under the present code too, so they can be written first and must still pass afterwards.

@@ -3,7 +3,8 @@
  * state's list of always-show notification ids. The add and remove helpers build new immutable
  * lists from copies and return them without writing back to AppState. getAlertDeliveryTimeText
  * checks that list first, then falls back to a subscription's scheduled hour, which selectedTime
- * picks and formattedTimeInAmPm renders.
+ * picks and formattedTimeInAmPm renders. getTitle and getDescription both read textKeys, which
+ * holds the grouping of alert types once.
  */
 package com.weather.corgikit.sdui.rendernodes.notification
 
@@ -134,51 +135,103 @@
         }.toImmutableList()
 
 /**
+ * The title and description keys of one alert type or group. Both are required, so a type cannot
+ * be given one text without the other.
+ */
+private class AlertTextKeys(
+    val title: String,
+    val description: String,
+)
+
+/**
  * Groups eight significant-weather types and ten government types under two shared keys; every
  * other type returns the same key as alertName.
  */
-fun AlertType.getTitle(): String =
+fun AlertType.getTitle(): String = textKeys().title
+
+/**
+ * Uses the same grouping as getTitle with description keys, because both read textKeys; CUSTOM
+ * returns the same key as its title.
+ */
+fun AlertType.getDescription(): String = textKeys().description
+
+/**
+ * The only place that sorts alert types into groups for getTitle and getDescription, so moving a
+ * type to another branch changes both texts together. The when has no else branch, so a new
+ * AlertType value will not compile until it gets its keys here.
+ */
+private fun AlertType.textKeys(): AlertTextKeys =
     when (this) {
         AlertType.LIGHTNING -> {
-            "Notifications:lighningNearby"
+            AlertTextKeys(
+                title = "Notifications:lighningNearby",
+                description = "Notifications:lightningNearbyDescription",
+            )
         }
 
         AlertType.REAL_TIME_RAIN -> {
-            "Notifications:realTimeRain"
+            AlertTextKeys(
+                title = "Notifications:realTimeRain",
+                description = "Notifications:realtimeRainDescription",
+            )
         }
 
         AlertType.FLUX -> {
-            "Notifications:changingConditions"
+            AlertTextKeys(
+                title = "Notifications:changingConditions",
+                description = "Notifications:changingConditionsDescription",
+            )
         }
 
         AlertType.FLU -> {
-            "Notifications:fluRisk"
+            AlertTextKeys(
+                title = "Notifications:fluRisk",
+                description = "Notifications:fluRiskDescription",
+            )
         }
 
         AlertType.DAILY_DIGEST -> {
-            "Notifications:dailyForecast"
+            AlertTextKeys(
+                title = "Notifications:dailyForecast",
+                description = "Notifications:dailyForecastDescription",
+            )
         }
 
         AlertType.DAILY_PRECIP -> {
-            "Notifications:dailyPrecipForecast"
+            AlertTextKeys(
+                title = "Notifications:dailyPrecipForecast",
+                description = "Notifications:dailyPrecipForecastDescription",
+            )
         }
 
         AlertType.NEWS -> {
-            "Notifications:breakingNews"
+            AlertTextKeys(
+                title = "Notifications:breakingNews",
+                description = "Notifications:breakingNewsDescription",
+            )
         }
 
         AlertType.POLLEN -> {
-            "Weather:pollen"
+            AlertTextKeys(
+                title = "Weather:pollen",
+                description = "Notifications:pollenDescription",
+            )
         }
 
         AlertType.WEB_EMAIL -> {
-            "Notifications:topStories"
+            AlertTextKeys(
+                title = "Notifications:topStories",
+                description = "Notifications:topStoriesDescription",
+            )
         }
 
         AlertType.CUSTOM -> {
-            "Notifications:custom"
-        }
-        // Significant weather types share one text.
+            AlertTextKeys(
+                title = "Notifications:custom",
+                description = "Notifications:custom",
+            )
+        }
+        // Significant weather types share one title and one description.
         AlertType.HEAVY_THUNDERSTORMS,
         AlertType.HEAVY_RAIN,
         AlertType.HEAVY_SNOW,
@@ -188,7 +241,10 @@
         AlertType.HIGH_WIND,
         AlertType.DENSE_FOG,
         -> {
-            "Notifications:significantWeather"
+            AlertTextKeys(
+                title = "Notifications:significantWeather",
+                description = "Notifications:significantWeatherDescription",
+            )
         }
 
         AlertType.THUNDERSTORM,
@@ -202,91 +258,15 @@
         AlertType.COASTAL,
         AlertType.MISCELLANEOUS,
         -> {
-            "Notifications:governmentAlerts"
+            AlertTextKeys(
+                title = "Notifications:governmentAlerts",
+                description = "Notifications:governmentIssuedAlertsDescription",
+            )
         }
         // No display text for these types.
         AlertType.FLIGHTREMINDER,
         AlertType.ROUTINE,
         -> {
-            ""
-        }
-    }
-
-/**
- * Uses the same grouping as getTitle with description keys; CUSTOM returns the same key as its
- * title.
- */
-fun AlertType.getDescription(): String =
-    when (this) {
-        AlertType.LIGHTNING -> {
-            "Notifications:lightningNearbyDescription"
-        }
-
-        AlertType.REAL_TIME_RAIN -> {
-            "Notifications:realtimeRainDescription"
-        }
-
-        AlertType.FLUX -> {
-            "Notifications:changingConditionsDescription"
-        }
-
-        AlertType.FLU -> {
-            "Notifications:fluRiskDescription"
-        }
-
-        AlertType.DAILY_DIGEST -> {
-            "Notifications:dailyForecastDescription"
-        }
-
-        AlertType.DAILY_PRECIP -> {
-            "Notifications:dailyPrecipForecastDescription"
-        }
-
-        AlertType.NEWS -> {
-            "Notifications:breakingNewsDescription"
-        }
-
-        AlertType.POLLEN -> {
-            "Notifications:pollenDescription"
-        }
-
-        AlertType.WEB_EMAIL -> {
-            "Notifications:topStoriesDescription"
-        }
-
-        AlertType.CUSTOM -> {
-            "Notifications:custom"
-        }
-        // Significant weather types share one text.
-        AlertType.HEAVY_THUNDERSTORMS,
-        AlertType.HEAVY_RAIN,
-        AlertType.HEAVY_SNOW,
-        AlertType.ICE,
-        AlertType.EXTREME_HEAT,
-        AlertType.EXTREME_COLD,
-        AlertType.HIGH_WIND,
-        AlertType.DENSE_FOG,
-        -> {
-            "Notifications:significantWeatherDescription"
-        }
-
-        AlertType.THUNDERSTORM,
-        AlertType.WINTER_PRECIP,
-        AlertType.AIR_QUALITY,
-        AlertType.AVALANCHE,
-        AlertType.RAIN_FLOOD,
-        AlertType.TEMPERATURE,
-        AlertType.WIND,
-        AlertType.VISIBILITY,
-        AlertType.COASTAL,
-        AlertType.MISCELLANEOUS,
-        -> {
-            "Notifications:governmentIssuedAlertsDescription"
-        }
-        // No display text for these types.
-        AlertType.FLIGHTREMINDER,
-        AlertType.ROUTINE,
-        -> {
-            ""
-        }
-    }
+            AlertTextKeys(title = "", description = "")
+        }
+    }
